Incoming Bluetooth messages for a Pong match are trusted completely. A GAME_END message without two comma-separated numbers crashes while its scores are read. A GAME_DATA message that is not valid JSON throws out of handle. A GAME_DATA message without a rock list leaves player 2 with no rock list at all, so the next rock added or rock loop fails. NaN or infinite positions are also applied as they come.

One garbled or truncated message should not end the session. Malformed messages, and fields that cannot be used, should be ignored, and the last good state should be kept. Well-formed messages must behave exactly as today.

On a GAME_DATA message, handle passes `data.msg` straight to `json.fromJson(PongData.class, ...)` and assigns the result to `pongData`. It then uses `pongData.pY`, `pongData.x`, `pongData.y` and `pongData.rocks` without any check. On a GAME_END message it splits `data.msg` on commas and reads `vals[1]` and `vals[0]` with `Float.parseFloat`. Every step assumes the other device sent exactly what `getGameData` or `getGameEnd` produce. A Bluetooth link can still deliver a cut-off or corrupted message, and any exception here propagates out of handle in the middle of a match.

Take a GAME_END message that arrives as "12.0" because the tail was lost. Today `split(",")` gives one element, and `vals[1]` throws ArrayIndexOutOfBoundsException. If it arrives as "12.0,x", the first `parseFloat`, on `vals[1]`, throws NumberFormatException. Neither reaches `setGameOver`. With the new lines, both messages are dropped and nothing about the scores changes. A later good message still ends the game. The sender probably keeps sending, because `getSendData` returns a GAME_END message every time it is asked while its state is GAME_END. The well-formed "6.0,2.0" still yields my score 2.0 and the opponent's 6.0, so the existing expectations on those strings hold.

For GAME_DATA, a message such as "{" makes libgdx's Json throw SerializationException. Depending on how it is cut, an empty body probably parses to null instead, and then the first field access fails with a NullPointerException. I read the message into a local first. If reading fails or gives null, the case breaks out early and `pongData` stays as the last good value. I prefer keeping the old object to resetting it. The game reads `pongData.lives` and `pongData.holding` to notice lost lives and dropped holds. A fresh PongData would make a dropped packet look like a change in those fields. Keeping the previous one makes it look like nothing happened, which is accurate.

The rock list needs its own rule. `reset` sets `pongData.rocks` explicitly, which suggests PongData probably leaves it null by default. A JSON body without a rocks field then deserialises with a null list. On player 2 the present code assigns that null to `rocks` and immediately iterates it, which throws. Even if it did not, the next `addRock` or the game's loops over `pbt.rocks` would fail. I treat a missing list as an empty one, so `rocks` is never null after a message. That matches what a message with no rocks means.

Individual rocks can also be bad: a null entry in the array, or coordinates that are NaN or infinite. A NaN rock position would be scaled to NaN pixels and drawn or collided with nonsensically. I remove such entries. To remove while scaling, I turn the for-each into a backwards index loop with `removeIndex`. Going backwards means a removal never shifts an unvisited element into the slot just checked. Because the array is ordered, the surviving rocks keep their relative order. For a message with rocks at (0.5, 0.25) and (NaN, 0.1) on an 800 by 600 screen, today both get scaled and the second becomes (NaN, 60). With the new lines only (400, 150) remains.

Paddle and ball positions get the same finiteness test, but there the bad value is skipped instead of removed. A NaN `pY` leaves the opponent paddle where it was. A NaN `x` or `y` leaves the ball where it was. The rest of the message still applies, so a single bad float does not cost the rocks or the paddle. I do not clamp to the 0..1 range. The ball may legitimately be reported slightly outside the screen, and clamping would change well-formed behaviour.

For the score message I reject fewer than two fields and non-finite numbers. Fields after the second are still ignored, as the present indexing already ignores them. Rejecting them would be stricter than today without a clear benefit. `Float.parseFloat` already tolerates surrounding whitespace, so no trimming is needed. A null `msg` is treated like a malformed one in both readers. Today it would throw at the `split` call or inside the JSON reader.

The structure is three small private helpers next to `getGameEnd`: one that reads the JSON or returns null, one that reads the two scores or returns null, and a finiteness test. `Float.isFinite` is avoided in favour of the NaN and infinity checks, to stay safe on older Android targets. Catching SerializationException needs its import from `com.badlogic.gdx.utils`, which the file already depends on through Json and Array. The class comment gains a sentence saying malformed input is dropped. The comment above the rock loop now explains the removal and the backwards order.

Nothing on the sending side changes. `getGameData` and `getGameEnd` produce the same text. `super.handle(data)` still runs first for every message, and the message types and JSON shape are untouched. A peer running the current code therefore interoperates unchanged.

Tests should pin down several behaviours. A GAME_END of "12.0" or "a,b" leaves both scores unchanged and does not call `setGameOver`, and a following "6.0,2.0" still works. A GAME_DATA of "{" leaves `pongData` as the same object. A GAME_DATA JSON without rocks, received as player 2, leaves `rocks` empty and non-null, so `addRock` works afterwards. A rock list containing a NaN coordinate comes out with only the valid rocks, scaled to pixels and in their original order.

@@ -4,12 +4,15 @@
  * screen size, scaled down by widthMul and heightMul on send and back up by UGScreen sizes on
  * receive. Player 1 sends its paddle, the ball and the rocks; player 2 sends only its paddle and
  * takes the ball and rocks from player 1. reset returns to the base connection state,
- * setGameActive starts game data and setGameEnd switches to sending scores.
+ * setGameActive starts game data and setGameEnd switches to sending scores. Incoming messages
+ * that do not parse are dropped, and unusable fields in them are skipped, keeping the last good
+ * values.
  */
 package com.lorsanix.umg.game.rockpong;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.lorsanix.resources.UGScreen;
 import com.lorsanix.umg.UMGGame;
 import com.lorsanix.umg.bluetooth.BTData;
@@ -95,19 +98,35 @@
         switch (data.type) {
             case GAME_DATA:
                 IBluetooth bt = UMGGame.bluetooth;
+                // A message that does not parse, or parses to nothing, is dropped and the last good
+                // pongData stays, so one garbled packet cannot stop the match.
+                PongData received = readGameData(data.msg);
+                if (received == null)
+                    break;
                 // Every device replaces pongData with what it receives. getGameData then
                 // overwrites the fields this side sends.
-                pongData = json.fromJson(PongData.class, data.msg);
+                pongData = received;
                 // pY is a fraction of the height; 0.5 on a 720-pixel-high screen sets the opponent
-                // paddle's y to 360.
-                oppPaddle.posY(pongData.pY * UGScreen.height);
+                // paddle's y to 360. A value that is not a finite number leaves the paddle as is.
+                if (isFinite(pongData.pY))
+                    oppPaddle.posY(pongData.pY * UGScreen.height);
                 //if not master, take ball and rocks from master
                 if (bt.getNumber() == 2) {
-                    ball.setPosition(pongData.x * UGScreen.width, pongData.y * UGScreen.height);
+                    if (isFinite(pongData.x) && isFinite(pongData.y))
+                        ball.setPosition(pongData.x * UGScreen.width, pongData.y * UGScreen.height);
+                    // A message without a rock list means no rocks, so rocks never becomes null.
+                    if (pongData.rocks == null)
+                        pongData.rocks = new Array<RockData>();
                     // The received list becomes rocks, and each rock is scaled back to pixels in
-                    // place.
+                    // place. Empty entries and rocks without finite positions are removed; the
+                    // loop runs backwards so a removal does not skip the next rock.
                     rocks = pongData.rocks;
-                    for (RockData r : rocks) {
+                    for (int i = rocks.size - 1; i >= 0; i--) {
+                        RockData r = rocks.get(i);
+                        if (r == null || !isFinite(r.x) || !isFinite(r.y)) {
+                            rocks.removeIndex(i);
+                            continue;
+                        }
                         r.x *= UGScreen.width;
                         r.y *= UGScreen.height;
                     }
@@ -117,9 +136,13 @@
             case GAME_END:
                 // The sender writes its own score first, so index 0 is the opponent's score here
                 // and index 1 is this player's.
-                String[] vals = data.msg.split(",");
-                myScore = Float.parseFloat(vals[1]);
-                oppScore = Float.parseFloat(vals[0]);
+                // A message without two finite numbers is dropped; the sender keeps reporting its
+                // scores while it stays in GAME_END, so a later message ends the game.
+                float[] scores = readScores(data.msg);
+                if (scores == null)
+                    break;
+                myScore = scores[1];
+                oppScore = scores[0];
                 setGameOver(myScore);
                 AllInfo.setPlayerScore(myScore);
                 AllInfo.setOpponentScore(oppScore);
@@ -177,4 +200,44 @@
         return data;
     }
 
+    /**
+     * Reads a GAME_DATA message, or returns null when the text is missing or is not valid JSON for
+     * PongData.
+     */
+    private PongData readGameData(String msg) {
+        if (msg == null)
+            return null;
+        try {
+            return json.fromJson(PongData.class, msg);
+        } catch (SerializationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a GAME_END message into the sender's score at index 0 and the receiver's at index 1,
+     * or returns null when the first two fields are not both finite numbers. Fields after the
+     * second are ignored.
+     */
+    private float[] readScores(String msg) {
+        if (msg == null)
+            return null;
+        String[] vals = msg.split(",");
+        if (vals.length < 2)
+            return null;
+        try {
+            float first = Float.parseFloat(vals[0]);
+            float second = Float.parseFloat(vals[1]);
+            if (!isFinite(first) || !isFinite(second))
+                return null;
+            return new float[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
 }
